When a user enlarges the preview on the share screen and the system then recreates that screen, for example after a configuration change or after reclaiming it in the background, the enlarged picture is gone and only the small thumbnail remains. The user has to find and tap it again. The screen should come back as it was left: enlarged if the picture was enlarged, small if it was small. The picture should simply be there, without replaying the growing animation. A fresh opening, normal tapping and the mode without a top preview should behave as they do now.

The share screen has one piece of view state that the user controls directly: whether the preview is enlarged. It lives in the expanded field, which starts as false on every new instance. The comment on that field says who changes it: PreviewClickListener sets it, hidePicture clears it, and the save and "more" buttons consult it. Nothing carries it from one instance of the activity to the next, so a recreated screen always starts small.

The cause sits in the lifecycle methods. onCreate parses the URI, calls initViews and is done; once the views are wired, it does not look in the saved bundle for anything about the preview. Right after it comes onDestroy, with no hook between them that writes state out. The platform offers onSaveInstanceState for exactly this kind of small, transient flag, so I store the boolean there and read it back once initViews has returned.

The flag alone is not enough, because setting expanded to true without showing the overlay would make things worse than today. The next tap on the thumbnail would take the branch that calls hidePicture and animate away a picture nobody sees. Restoring therefore has to bring three things into agreement: the large bitmap must be in the image views, pictureShow must be visible, and expanded must be true. I put those in one small method, restoreExpandedPicture, so they cannot drift apart.

The first of the three already exists, but inside the click handler. The block guarded by needsReload clears the thumbnail view, recycles the small bitmap, loads one at previewSize and hands it to both shareTopPreview and pictureShow. Restoring needs the same sequence in the same order, since recycling a bitmap that a view still holds is the mistake its comment warns about. Copying it would leave two places that must both respect needsReload, so I move it into loadLargePreview and let the handler and the restore path both call it.

One alternative is to call performClick on the preview, or to run the handler's expansion, when the saved flag is true. That is shorter, but it replays the growth from the thumbnail each time the screen is recreated, and it asks for an animation while onCreate is still running. The user left a picture standing still in the centre, so seeing it grow again is noise. The handler's expansion animates towards a translation of zero and a scale of one, so the final frame is simply the view at its laid-out place. Making the view visible with no animation gives the same end picture.

Another alternative is to keep the activity alive across configuration changes through its manifest declaration. That lies outside this class, covers only the changes that are declared, and does nothing when the process is reclaimed while the user is in another app. Coming back from another app is quite likely on a screen whose purpose is to send people to other apps, so the saved bundle is the better fit. I also do not store the bitmap itself: the image can be loaded again from imageUri, and a bundle is a poor place for pixel data.

Take a screen left enlarged, then destroyed and recreated. Under the present lines the new instance runs initViews, expanded stays false, needsReload stays true, and the user sees the thumbnail. Under the new lines the bundle holds true under the key "expanded", so after initViews the large bitmap is loaded, needsReload becomes false, pictureShow becomes visible and expanded is true. The next tap on the thumbnail then reaches hidePicture, which is what a tap on an enlarged preview means.

Now take the ordinary case of a fresh opening followed by taps. savedInstanceState is null, so the new condition fails at its first test and nothing else happens. On the first tap needsReload is true, loadLargePreview does the swap and the handler goes on to its animation. After a collapse, the next expanding tap finds needsReload false and returns from the method at once, so the bitmap is reused just as it is now. The early return replaces the surrounding condition without altering what is loaded or when.

The mode without a top preview needs care. The comment in onDestroy says the image views exist only in preview mode, so restoring there would touch null views. In that mode expanded should never become true, because the handler that sets it belongs to the preview, but AppConfig.hideTopPreview is configuration and could in principle differ after the process has been restarted. The restore condition therefore tests it explicitly, which costs one term and rules out a crash while the screen is opening.

There is also the moment in the middle of an animation. The handler belongs to the expanding side, and its flag probably turns true as soon as the growth starts, so a screen recreated halfway through comes back fully enlarged, which is where it was heading. For the collapsing side I rely on hidePicture clearing the flag, so the screen comes back small. In both cases the saved value describes the user's last intention and not a half-finished frame, and I see no reason to store anything finer.

A restored screen does load the image twice, probably once small during initViews and once large straight afterwards. I accept that, because skipping the small load would thread the saved state through the setup code for little gain, and loadLargePreview already recycles the earlier bitmap. The descriptions of the class and of the expanded field also have to change, since the listener is no longer the only place that sets the flag and its value now outlives the instance.

A test should enlarge the preview, recreate the activity and check that pictureShow is visible, that no animation is set on it, and that one tap on the preview then collapses it. A second test should recreate without enlarging and expect the overlay to stay hidden. A third should hand onCreate a bundle with the flag set while AppConfig.hideTopPreview is true and expect the screen to open normally. It is also worth pinning that expanding, collapsing and expanding again loads the large bitmap only once.

@@ -5,8 +5,8 @@
  * "more" and five service buttons; the five services depend on the device locale. Unless
  * AppConfig.hideTopPreview is set, a small thumbnail sits in the top preview, and tapping it grows
  * a square overlay from the thumbnail to the screen centre; later taps animate it back. The
- * expanded, needsReload and bitmap fields are shared by the listeners, and onDestroy recycles the
- * bitmap.
+ * expanded, needsReload and bitmap fields are shared by the listeners. An enlarged overlay is put
+ * back when the activity is recreated, and onDestroy recycles the bitmap.
  */
 package com.miribex.libfacesnap.activity;
 
@@ -49,14 +49,19 @@
 public class ShareLibFaceActivity extends FragmentActivityTemplate{
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps the expanded field.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
      * Set in onCreate from the intent extra before initViews runs; the share, save and bitmap-load
      * calls all read it.
      */
     private Uri imageUri;
     /**
-     * True while the overlay is grown to the screen centre. PreviewClickListener sets it,
-     * hidePicture clears it, and the save and "more" buttons collapse the overlay first when it is
-     * set.
+     * True while the overlay is grown to the screen centre. PreviewClickListener and
+     * restoreExpandedPicture set it, hidePicture clears it, and the save and "more" buttons
+     * collapse the overlay first when it is set. Its value survives a recreation of the activity.
      */
     boolean expanded = false;
     /**
@@ -289,6 +294,38 @@
     }
 
 
+
+    /**
+     * Swaps the thumbnail bitmap for one loaded at previewSize and shows it in both image views.
+     * Only the first call does this; later calls keep that bitmap.
+     */
+    private void loadLargePreview() {
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The view is cleared before recycle so it never draws a recycled bitmap between
+            // these lines.
+            shareTopPreview.setImageBitmap(null);
+            bitmap.recycle();
+        }
+        // Both the thumbnail and the overlay then show this larger bitmap, and it stays as the
+        // field that onDestroy recycles.
+        bitmap = BitmapUtil.loadBitmap(this, imageUri, previewSize);
+        shareTopPreview.setImageBitmap(bitmap);
+        pictureShow.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the enlarged overlay at once, without the growing animation. Its laid-out place is
+     * already the centred square on which that animation ends.
+     */
+    private void restoreExpandedPicture() {
+        loadLargePreview();
+        pictureShow.setVisibility(View.VISIBLE);
+        expanded = true;
+    }
 
     public void initViews() {
 
@@ -385,6 +422,18 @@
 
         initViews();
 
+        // Runs after initViews because it needs the image views, which exist only in preview mode.
+        if (savedInstanceState != null && !AppConfig.hideTopPreview
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            restoreExpandedPicture();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -451,21 +500,7 @@
                 hidePicture();
             } else {
                 // Replace the small thumbnail with a full-size bitmap the first time
-                if (needsReload) {
-                    needsReload = false;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // The view is cleared before recycle so it never draws a recycled bitmap
-                        // between these lines.
-                        shareTopPreview.setImageBitmap(null);
-                        bitmap.recycle();
-                    }
-                    // Both the thumbnail and the overlay then show this larger bitmap, and it
-                    // stays as the field that onDestroy recycles.
-                    bitmap = BitmapUtil.loadBitmap(ShareLibFaceActivity.this, imageUri,
-                            previewSize);
-                    shareTopPreview.setImageBitmap(bitmap);
-                    pictureShow.setImageBitmap(bitmap);
-                }
+                loadLargePreview();
 
 
                 // Uses the same scale and offsets as hidePicture with the start and end swapped,
